There is no way to put the player's settings back to their defaults. A user who has picked a mini bar layout, an equalizer preset, a volume, a lyrics folder and the sleep, portrait and theme options cannot undo them all at once. The only option is to clear the app's data, which also wipes everything else stored in the default preferences. We want one call that restores exactly the values a fresh install gets, both in storage and in memory, and leaves unrelated preferences alone. Each default should also be stated once, so a reset and a normal load cannot disagree.

The class keeps each preference in a static field and writes through to the default SharedPreferences. Each setter writes one key with a synchronous commit and updates its static. `loadSettings` reads every key once and fills the statics, using an inline default for any key that was never written: `-15444611` for `themes_picker`, 1 for `mini_bar` and `notification_mini_bar`, true for both mode flags, -1 for `eq_preset`, 100 for `player_volum` and `FileUtils.lyricsDir` for the lyrics folder. Nothing in the class goes the other way. Once a key has been written, no code path returns it to its unwritten state.

So a reset feature is missing, and the class is the natural home for it. It is the only place that knows which keys belong to the player settings, what each key defaults to, and which static mirrors it.

The second weakness shows up as soon as I try to write that reset. Key names and default values are string and number literals scattered through the setters, `loadSettings` and `getLyricsFolder`. A reset would need a third copy of every key and every default. `player_volum` is already awkward: its spelling only works because the setter and the loader happen to type it the same way, and a comment inside `loadSettings` warns about exactly that. Adding another copy makes drift more likely. So I pull the keys and defaults into private constants first, and then build the reset on them.

The keys must keep their exact current spellings, including `player_volum`, because they name values already stored on devices. The constants carry the literal strings unchanged. That keeps the stored format identical: the same keys, the same types (int, boolean, String) and the same meaning. Only where the names are written down changes.

For defaults I take the values `loadSettings` uses, not the field initializers. The two differ for `notificationMiniBar`, which starts at 2 in its declaration but loads as 1 when the key is absent. "Default" has to mean what a fresh install actually ends up with after `loadSettings` runs, and that is 1. I leave the field initializer at 2. Changing it would alter what code sees before `loadSettings` runs, and this task does not ask for that. The lyrics folder default stays as a direct read of `FileUtils.lyricsDir` at the point of use rather than a constant. It belongs to another class and need not be a compile-time constant, so copying it into a static final here could freeze a value that class means to compute.

For the reset itself, the simplest approach the code suggests is `edit().clear().commit()`. I reject it. The preferences object is the application-wide default one, and other screens probably keep their own values there. The settings screen writes `themes_picker` directly, and other features such as the Last.fm screen likely store things too. Clearing would wipe all of that. Instead, the reset removes exactly the eight keys this class owns. All the removals go into one editor and one commit, so storage never sits half reset.

Removing the keys, rather than writing the default values into them, matches what "fresh install" means. After removal, a later `loadSettings` falls back to the same defaults the reset assigns to the statics, so memory and storage agree without any stored value to keep in sync. If a default ever changes in a later release, users who reset also pick up the new default.

After the commit, the statics need updating too, because the getters read memory. One option is to call `loadSettings` again. It takes an `App`, though, while a reset may be triggered from any `Context`, such as an activity. It would also reread eight keys from storage that I just removed. Assigning the default constants directly gives the same result, since `loadSettings` would read absent keys and return those same constants. I update the statics after the commit, as `setMiniBar` does. I also update them regardless of the commit's result, as every existing setter does. The method returns the commit result, so a caller can tell the user if storage failed. I pass the application context to `getPreferences`, as `setSleepModeOff`, `setPlayerVolume` and `setPortraitModeOff` already do, so the call does not depend on the lifetime of whatever activity invokes it.

`coverSize` is deliberately left out. It is a static with an initializer of 600 that nothing here ever persists or loads, so there is nothing to reset. Touching it would change behaviour no one asked to change. `unsetMiniBarMode` and `unsetNotificationMode` stay as they are for the same reason.

Take an example. A user has `mini_bar` 4, `eq_preset` 3 and `player_volum` 40. Today `miniBar` is 4 and `getMiniBarLayout` returns `activity_main_4`, `getEqPreset` returns 3, and `getPlayerVolume` returns 40. No call in the class changes any of that except another setter with a specific value. With the new reset, the three keys are removed in the same commit as the others. `miniBar` becomes 1, so `getMiniBarLayout` falls to its default branch and returns `activity_main_1`. `getEqPreset` returns -1, so the equalizer adapter's `!= -1` check treats no preset as selected. `getPlayerVolume` returns 100, which is what the playback state picks up next.

A second example covers the notification mode. A user who had set `notification_mini_bar` to 3 gets `notificationMiniBar` 1 after the reset, not the declaration's 2. A later `loadSettings` also yields 1 because the key is absent. So the in-memory value after a reset and the value after the next cold start agree.

Apart from the reset, the setters, the loader and `getLyricsFolder` behave exactly as before. Each still writes or reads the same key with the same commit style, in the same order relative to its static assignment. Callers that read `PlayerSettings.miniBar`, `portraitModeOff`, `lyricsFolder` and the rest see no difference. The settings screen keeps writing `themes_picker` itself; the constant carries that same string, so the reset removes the value it wrote. The theme colour in memory returns to `-15444611`. Open activities probably only repaint with it when they are recreated, which is up to the caller. I also update the comment inside `loadSettings` about the `player_volum` spelling, since the matching now comes from the shared constant rather than from two literals. The file header gains a sentence describing the reset.

A test should set several values through the setters, call the reset, and check three things. Every static equals its default. Each owned key is absent from the default preferences. An unrelated key written beforehand is still present. A further case should call `loadSettings` after the reset and check that the statics match what the reset produced, notably `notificationMiniBar` being 1. The existing settings test asserting `miniBar` 4 after a selection should keep passing unchanged, since `setMiniBar` still stores and mirrors the mode the same way.

@@ -3,7 +3,8 @@
  * reads each key the setters write, plus themes_picker, into the statics in one pass. Each setter
  * writes one key with a synchronous commit and also updates its static, so getMiniBarLayout,
  * getPlayerVolume and getEqPreset read memory rather than storage. Code that reads the statics
- * before loadSettings runs gets the field initializers instead.
+ * before loadSettings runs gets the field initializers instead. resetSettings removes every key
+ * this class owns and sets the statics to the values loadSettings gives a fresh install.
  */
 package com.ixlefen.music_player01.settings;
 
@@ -40,6 +41,31 @@
     public static boolean portraitModeOff;
     private static int eqPreset;
 
+    /*
+     * Preference keys. They name values already stored on devices, so their spelling must never
+     * change, including player_volum.
+     */
+    private static final String KEY_THEME_COLOR = "themes_picker";
+    private static final String KEY_MINI_BAR = "mini_bar";
+    private static final String KEY_NOTIFICATION_MINI_BAR = "notification_mini_bar";
+    private static final String KEY_SLEEP_MODE_OFF = "sleep_mode_off";
+    private static final String KEY_PORTRAIT_MODE_OFF = "portrait_mode_off";
+    private static final String KEY_EQ_PRESET = "eq_preset";
+    private static final String KEY_PLAYER_VOLUME = "player_volum";
+    private static final String KEY_LYRICS_FOLDER = "lyrics_folder";
+
+    /*
+     * Values for keys that hold nothing, used both by loadSettings and by resetSettings. The lyrics
+     * folder default is FileUtils.lyricsDir, read where it is needed.
+     */
+    private static final int DEFAULT_THEME_COLOR = -15444611;
+    private static final int DEFAULT_MINI_BAR = 1;
+    private static final int DEFAULT_NOTIFICATION_MINI_BAR = 1;
+    private static final boolean DEFAULT_SLEEP_MODE_OFF = true;
+    private static final boolean DEFAULT_PORTRAIT_MODE_OFF = true;
+    private static final int DEFAULT_EQ_PRESET = -1;
+    private static final int DEFAULT_PLAYER_VOLUME = 100;
+
     private PlayerSettings() {
     }
 
@@ -91,24 +117,24 @@
     public void setMiniBar(Activity context, int mode) {
         // commit writes synchronously and blocks the calling thread until the value is stored; the
         // static changes only after the write returns.
-        getPreferences(context).edit().putInt("mini_bar", mode).commit();
+        getPreferences(context).edit().putInt(KEY_MINI_BAR, mode).commit();
         miniBar = mode;
     }
 
     public void setEqPreset(Context context, int preset) {
         eqPreset = preset;
-        getPreferences(context).edit().putInt("eq_preset", preset).commit();
+        getPreferences(context).edit().putInt(KEY_EQ_PRESET, preset).commit();
     }
 
     public void setSleepModeOff(Context context, Boolean sleepModeOff) {
         this.sleepModeOff = sleepModeOff;
-        getPreferences(context.getApplicationContext()).edit().putBoolean("sleep_mode_off",
+        getPreferences(context.getApplicationContext()).edit().putBoolean(KEY_SLEEP_MODE_OFF,
                 sleepModeOff).commit();
     }
 
     public void setLyricsFolder(Context context, String folder) {
         lyricsFolder = folder;
-        getPreferences(context).edit().putString("lyrics_folder", folder).commit();
+        getPreferences(context).edit().putString(KEY_LYRICS_FOLDER, folder).commit();
     }
 
     /**
@@ -119,15 +145,18 @@
      */
     public void loadSettings(App context) {
         themeColor = getPreferences(context).getInt(
-                "themes_picker", -15444611);
-        miniBar = getPreferences(context).getInt("mini_bar", 1);
-        notificationMiniBar = getPreferences(context).getInt("notification_mini_bar", 1);
-        sleepModeOff = getPreferences(context).getBoolean("sleep_mode_off", true);
-        portraitModeOff = getPreferences(context).getBoolean("portrait_mode_off", true);
-        eqPreset = getPreferences(context).getInt("eq_preset", -1);
-        // The key spelling player_volum must match the one in setPlayerVolume, or the stored
-        // volume is never read back.
-        playerVolume = getPreferences(context).getInt("player_volum", 100);
+                KEY_THEME_COLOR, DEFAULT_THEME_COLOR);
+        miniBar = getPreferences(context).getInt(KEY_MINI_BAR, DEFAULT_MINI_BAR);
+        notificationMiniBar = getPreferences(context).getInt(KEY_NOTIFICATION_MINI_BAR,
+                DEFAULT_NOTIFICATION_MINI_BAR);
+        sleepModeOff = getPreferences(context).getBoolean(KEY_SLEEP_MODE_OFF,
+                DEFAULT_SLEEP_MODE_OFF);
+        portraitModeOff = getPreferences(context).getBoolean(KEY_PORTRAIT_MODE_OFF,
+                DEFAULT_PORTRAIT_MODE_OFF);
+        eqPreset = getPreferences(context).getInt(KEY_EQ_PRESET, DEFAULT_EQ_PRESET);
+        // KEY_PLAYER_VOLUME is shared with setPlayerVolume; its stored spelling player_volum must
+        // stay, or volumes saved earlier are never read back.
+        playerVolume = getPreferences(context).getInt(KEY_PLAYER_VOLUME, DEFAULT_PLAYER_VOLUME);
         lyricsFolder = getLyricsFolder(context);
     }
 
@@ -136,22 +165,53 @@
      * before loadSettings has run.
      */
     public String getLyricsFolder(Context context) {
-        return getPreferences(context).getString("lyrics_folder", FileUtils.lyricsDir);
+        return getPreferences(context).getString(KEY_LYRICS_FOLDER, FileUtils.lyricsDir);
     }
 
     public void setNotificationMiniBar(Activity context, int mode) {
-        getPreferences(context).edit().putInt("notification_mini_bar", mode).commit();
+        getPreferences(context).edit().putInt(KEY_NOTIFICATION_MINI_BAR, mode).commit();
         notificationMiniBar = mode;
     }
 
     public void setPlayerVolume(Context context, int volume) {
         this.playerVolume = volume;
-        getPreferences(context.getApplicationContext()).edit().putInt("player_volum", volume).commit();
+        getPreferences(context.getApplicationContext()).edit().putInt(KEY_PLAYER_VOLUME, volume).commit();
     }
 
     public void setPortraitModeOff(Context context, Boolean portraitModeOff) {
         this.portraitModeOff = portraitModeOff;
-        getPreferences(context.getApplicationContext()).edit().putBoolean("portrait_mode_off",
+        getPreferences(context.getApplicationContext()).edit().putBoolean(KEY_PORTRAIT_MODE_OFF,
                 portraitModeOff).commit();
     }
+
+    /**
+     * Restores every preference this class owns to its default. Only these keys are removed, in a
+     * single synchronous commit, so other values kept in the default preferences stay. The statics
+     * then take the values loadSettings gives a fresh install, so notificationMiniBar becomes 1.
+     * coverSize is not stored and keeps its current value.
+     * @param context any context; its application context is used
+     * @return whether the removal was stored
+     */
+    public boolean resetSettings(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context.getApplicationContext()).edit();
+        editor.remove(KEY_THEME_COLOR);
+        editor.remove(KEY_MINI_BAR);
+        editor.remove(KEY_NOTIFICATION_MINI_BAR);
+        editor.remove(KEY_SLEEP_MODE_OFF);
+        editor.remove(KEY_PORTRAIT_MODE_OFF);
+        editor.remove(KEY_EQ_PRESET);
+        editor.remove(KEY_PLAYER_VOLUME);
+        editor.remove(KEY_LYRICS_FOLDER);
+        boolean stored = editor.commit();
+
+        themeColor = DEFAULT_THEME_COLOR;
+        miniBar = DEFAULT_MINI_BAR;
+        notificationMiniBar = DEFAULT_NOTIFICATION_MINI_BAR;
+        sleepModeOff = DEFAULT_SLEEP_MODE_OFF;
+        portraitModeOff = DEFAULT_PORTRAIT_MODE_OFF;
+        eqPreset = DEFAULT_EQ_PRESET;
+        playerVolume = DEFAULT_PLAYER_VOLUME;
+        lyricsFolder = FileUtils.lyricsDir;
+        return stored;
+    }
 }
